A bad server reply can destroy good cached data. The request methods that parse into a class store the response text before parsing it, so an HTML error page, an empty body or JSON of the wrong shape replaces the last good entry even though the subscriber only gets an error. The GET that returns plain text also stores blank replies.

Cached data should change only when a reply turned out to be usable: parsed into an object, or not blank for the plain-text GET. Subscribers must still receive the same values and errors, and cache policy 3 must still prevent caching.

The methods that take a class and cache the reply all handle it in the same order. Inside the map step they look at the cache policy, call manageCache with the raw text when the policy is not 3, and only then hand the text to GsonHelper. The write to DataCache is therefore finished before anything has established that the text can become the requested class. If parsing fails afterwards, the subscriber learns about it, but the cache has already accepted the text.

That matters because manageCache is a plain put under the request's cache key. There is one entry per key, and a new write replaces the old one. A single bad reply therefore does more than fail one request: it removes the last good copy, which is exactly what a cache is most useful for when the server misbehaves. Whoever reads that key next finds text that has already failed to parse once.

Take a get call with policy 1, a key that holds {"name":"a"}, and a server that answers with an HTML page starting with <html>. Under the present lines the page is stored first and then passed to fromJson2, which cannot make the requested object from it. The subscriber gets an error and the key now holds the page. Under the new lines the parser runs first, no object comes out, the cache write is never reached, and the key still holds {"name":"a"}. The subscriber gets the same error as before.

The post method is a little better protected, because it builds a JSONObject from the text before it caches. That stops the HTML page, but not a reply that is a valid JSON object of the wrong shape. If the class expects a list under some field and the reply carries a string there, the JSONObject check passes, the text is cached, and the parser then fails on it. So post needs the same reordering, and its check has to stay in front, because it also decides which exception a subscriber sees for text that is not a JSON object.

One way out would be to copy that JSONObject check into the other methods. I decide against it for two reasons. It leaves the wrong-shape case open, as post itself shows. It also rejects replies that are accepted today: a JSON array is not a JSONObject, so a get whose class maps to an array would start to fail. The parser that produces the requested class is the right judge of whether a reply is usable, and it already runs on every one of these paths.

The fix is therefore to parse first and cache second. Since postRaw, post, get and getByHost would all need the same new order, I put it into one private method, parseThenCache, and let each map step call it. Four copies of an order that matters are four chances to get it wrong again, and today's copies already differ in their details. The request building in each method stays where it is, because that is where the methods really differ.

There are two ways parsing can fail, and I want both covered. If fromJson2 throws, the exception leaves the method before the cache is touched and RxJava passes it to the subscriber, as it does now. If fromJson2 returns null, which Gson does for an empty document and which the helper may probably also do when it swallows a syntax error, I skip the write and return the null. RxJava does not allow a mapper to return null and turns it into an error, so that outcome is also the same as today.

I hold the parsed value as Object rather than as the type parameter. The public methods return a raw Observable, so nothing is lost for callers, and the code then makes no assumption about the declared return type of fromJson2. Declaring throws Exception on the method is harmless too, because the RxJava function interface behind these lambdas allows checked exceptions.

The get that returns the string itself has no class to parse into, so it cannot use the same test. Its callers parse the text on their own, and I should not assume that the text is always JSON. What I can say safely is that a blank reply is never worth more than an earlier entry. With a stored {"a":1} and a reply of "", the present lines overwrite the entry with the empty string and deliver "". The new lines deliver "" just the same and leave {"a":1} in place.

The policy test and the blank test go together into a second private method, cacheReply, which both kinds of request use. That leaves the number 3 in one condition instead of five. It still calls manageCache with the same two arguments, so a subclass that overrides that protected method keeps being asked whenever something is stored. I leave manageCache itself alone: it should remain the plain write, and putting the rules inside it would lose them as soon as someone overrides it.

The timing that a subscriber can observe stays intact. The write still happens inside the map step, before the value travels on to the main thread, so code that reads the cache from its onNext finds the new text there as it does today. Should the write itself throw, that exception still reaches the subscriber as an error, only now after a successful parse instead of before one. The schedulers are not affected at all.

Callers need no changes. AppClient posts for its tokens and MineResAndFavApi mixes get, post and postRaw, all through signatures that stay as they are. The one thing they can notice is that the cache keeps an older good entry where it used to hold an unusable one. A piece of code that reads the cached text to find out that the last reply was bad would notice the difference; that is improbable, but it is worth a check among the readers of DataCache.

This does not try to recognise an error that the server reports in well-formed JSON. A body such as {"success":false} which maps onto the class without trouble still produces an object and is still cached, as now. Deciding that would need knowledge of each endpoint's reply format, and a wrong guess would quietly stop caching for some of them. Several comments also describe the old order, namely the file header and those on postRaw, post, get and the string get, so they have to be brought in line.

Tests should seed a key, feed a reply and then look at both the subscriber and the cache. For each parsing method I want a good reply that replaces the entry, an unparseable one that gives an error and leaves it, and policy 3 leaving it in every case. For post, a valid object of the wrong shape is the telling case, with text that is not JSON still failing in the JSONObject check. For the string get, a blank reply must be delivered but not stored, while ordinary text that is not JSON is stored as before.

@@ -1,7 +1,8 @@
 /*
  * Base for RxJava network clients: each request method builds a call with a library request client
- * and maps the response string, in most methods caching it in DataCache and parsing it with
- * GsonHelper into the requested class. The returned Observable subscribes on the io scheduler and
+ * and maps the response string, in most methods parsing it with GsonHelper into the requested
+ * class and then caching the text in DataCache, so that a reply which cannot be parsed never
+ * replaces cached data. The returned Observable subscribes on the io scheduler and
  * delivers on the Android main thread. Parameter maps pass through setCommonParams, or
  * getRawParams for JSON bodies, which add version and platform fields. Most methods target the
  * DOMAIN from AppConfig2; getByHost takes the host from the ApiRequest, and the one-argument
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Sends a raw JSON body built by getRawParams instead of form parameters; the reply is cached
-     * unless the cache policy is 3, then parsed into clazz.
+     * Sends a raw JSON body built by getRawParams instead of form parameters; the reply is parsed
+     * into clazz and, once that has worked, cached unless the cache policy is 3.
      */
     public <T> Observable postRaw(ApiRequest need, Class<T> clazz) {
         return RequestObserveClient.builder()
@@ -132,13 +133,8 @@
                 .raw(getRawParams(need))
                 .build()
                 .post()
-                .map(data -> {
-                    //缓存数据
-                    if (need.getCachePolicy() != 3) {
-                        manageCache(data, need);
-                    }
-                    return GsonHelper.getInstance().fromJson2(clazz, data);
-                }).subscribeOn(Schedulers.io())
+                .map(data -> parseThenCache(data, need, clazz))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
@@ -175,21 +171,17 @@
                 .map(data -> {
                     // fails on a response that is not JSON
                     JSONObject jsonObject = new JSONObject(data);
-                    //缓存数据
-                    if (need.getCachePolicy() != 3) {
-                        // Because the JSONObject check above runs first, a reply that is not JSON
-                        // is neither cached nor parsed.
-                        manageCache(data, need);
-                    }
-                    return GsonHelper.getInstance().fromJson2(clazz, data);
+                    // Because the JSONObject check above runs first, a reply that is not a JSON
+                    // object is neither parsed nor cached.
+                    return parseThenCache(data, need, clazz);
 
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * GET on DOMAIN without a JSON pre-check, so any response string is cached, policy permitting,
-     * before Gson parsing.
+     * GET on DOMAIN without a JSON pre-check, so Gson parsing alone decides whether the response
+     * string is usable and, policy permitting, gets cached.
      */
     public <T> Observable get(ApiRequest need, Class<T> clazz) {
 
@@ -200,13 +192,8 @@
                 .params(setCommonParams(need))
                 .build()
                 .get()
-                .map(data -> {
-                    //缓存数据
-                    if (need.getCachePolicy() != 3) {
-                        manageCache(data, need);
-                    }
-                    return GsonHelper.getInstance().fromJson2(clazz, data);
-                }).subscribeOn(Schedulers.io())
+                .map(data -> parseThenCache(data, need, clazz))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
@@ -223,19 +210,15 @@
                 .params(setCommonParams(need))
                 .build()
                 .get()
-                .map(data -> {
-                    //缓存数据
-                    if (need.getCachePolicy() != 3) {
-                        manageCache(data, need);
-                    }
-                    return GsonHelper.getInstance().fromJson2(clazz, data);
-                }).subscribeOn(Schedulers.io())
+                .map(data -> parseThenCache(data, need, clazz))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
     /**
      * Returns the response string itself, cached under the same policy rule, for callers that
-     * parse it on their own.
+     * parse it on their own. With no class to parse into, only a blank reply counts as unusable:
+     * it is delivered but not cached.
      */
     public  Observable get(ApiRequest need) {
 
@@ -247,10 +230,7 @@
                 .build()
                 .get()
                 .map(data -> {
-                    //缓存数据
-                    if (need.getCachePolicy() != 3) {
-                        manageCache(data, need);
-                    }
+                    cacheReply(data, need);
                     return data;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -265,6 +245,37 @@
      */
     protected void manageCache(String data, ApiRequest need) {
         DataCache.put(need.getCacheKey(), data);
+    }
+
+    /**
+     * Parses the reply first and passes it on for caching only when the parser returned an object,
+     * so a reply that cannot be parsed leaves the data cached earlier under the same key alone.
+     * The cache is still written before the subscriber receives the object.
+     */
+    private <T> Object parseThenCache(String data, ApiRequest need, Class<T> clazz)
+            throws Exception {
+        // An exception from the parser leaves here before the cache is touched, and RxJava hands
+        // it to the subscriber.
+        Object result = GsonHelper.getInstance().fromJson2(clazz, data);
+        // A null result is returned as it is: RxJava reports it to the subscriber as an error, and
+        // nothing is cached for it.
+        if (result != null) {
+            cacheReply(data, need);
+        }
+        return result;
+    }
+
+    /**
+     * Decides whether a usable reply is stored: cache policy 3 means the request is never cached,
+     * and a blank reply must not replace an earlier entry. The write itself is left to
+     * manageCache, which subclasses may override.
+     */
+    private void cacheReply(String data, ApiRequest need) {
+        if (need.getCachePolicy() == 3 || data.trim().isEmpty()) {
+            return;
+        }
+        //缓存数据
+        manageCache(data, need);
     }
 
     /**
